The delegate test drives each database delegate with an immediate, simple trigger only. Cron triggers are stored separately from simple ones, so a delegate could mishandle storing, reading, firing or deleting a cron trigger and the test would still pass. Each delegate should also be shown to fire a cron trigger twice and to delete its job afterwards.

For each delegate class, the loop builds a scheduler on the shared in-memory database. It schedules one job under the trigger from getImmediateTrigger, waits on the static fired latch and shuts the scheduler down. Everything therefore goes through the simple trigger path of the delegate. Quartz keeps cron triggers in their own table, with their own insert, select and delete statements, and none of that is exercised. A delegate that breaks only for cron triggers goes unnoticed, yet cron is what the daily, weekly, monthly and common triggers of the factory produce.

I will give each delegate run a second job whose trigger comes from getCommonTrigger with the expression "* * * * * ?". That trigger fires every second, so two firings arrive quickly while the run stays short. The job gets its own class, CronCountingJob, and its own static latch, cronFired. Reusing CountingJob and fired would mix the two counts, and a busy cron trigger could bring the shared latch to zero alone, hiding a broken simple path. A serialisable marker in the job data cannot hold a latch either, because the delegates write that data to the database. The cron trigger also gets a "delegate" entry in its job data, matching the MSSQLDelegate note a few lines above, so it never stores an empty JOB_DATA.

The important edge case is cleanup. The immediate trigger runs out and leaves the tables by itself, but a cron trigger never ends. The tables are shared across the loop, so a leftover CommonDelegateCron trigger would probably be picked up by the DMDelegate scheduler and count down its latch. That would mask a failure there. So I delete the job by name before shutdown and assert that deleteJob returns true. This also checks the delete path of each delegate for cron rows. Names are the delegate's simple name plus "Cron" in group "test", so they differ from the simple job and from each other run.

Under the present lines, one CommonDelegate run creates one job called CommonDelegate, awaits a latch of 2 and shuts down. The cron table stays untouched. Under the new lines the same run also stores CommonDelegateCron and starts cronFired at 2. The every-second expression should bring it to zero in about two seconds, well inside the same ten-second bound. The message on failure is "CommonDelegateCron", which names both the delegate and the kind of trigger. The simple trigger assertion, its message and its bound stay exactly as they are.

The test still starts each scheduler once and shuts it down with true, so running jobs finish before the next delegate begins. The cron trigger probably starts at once, since the factory gives it a start time. Otherwise the ten seconds still leave room. The boolean helper checks after the loop stay untouched.

@@ -187,6 +187,16 @@
 		}
 	}
 
+	/** Counts the cron trigger's firings apart from the immediate trigger's. */
+	private static CountDownLatch cronFired;
+
+	public static class CronCountingJob implements Job {
+		public void execute(JobExecutionContext context) {
+			// Two firings bring the latch to zero.
+			cronFired.countDown();
+		}
+	}
+
 	@Test
 	public void quartzRunsJobsThroughEachDelegate() throws Exception {
 		for (Class<?> delegate : new Class<?>[] { CommonDelegate.class, DMDelegate.class, SybaseDelegate.class }) {
@@ -208,9 +218,22 @@
 			trigger.getJobDataMap().put("delegate", delegate.getName());
 			fired = new CountDownLatch(2);
 			scheduler.scheduleJob(new JobDetail(delegate.getSimpleName(), "test", CountingJob.class), trigger);
+			// A cron trigger is stored apart from the simple one, so it goes through the delegate
+			// too. The expression fires every second, and its job counts its own latch.
+			String cronName = delegate.getSimpleName() + "Cron";
+			Trigger cronTrigger = EnhancedTriggerFactory.getCommonTrigger("* * * * * ?", 0).getQuartzTrigger();
+			cronTrigger.setName(cronName);
+			cronTrigger.setGroup("test");
+			cronTrigger.getJobDataMap().put("delegate", delegate.getName());
+			cronFired = new CountDownLatch(2);
+			scheduler.scheduleJob(new JobDetail(cronName, "test", CronCountingJob.class), cronTrigger);
 			scheduler.start();
 			// The delegate's name becomes the failure message, and ten seconds bounds the wait.
 			assertTrue(delegate.getName(), fired.await(10, TimeUnit.SECONDS));
+			assertTrue(cronName, cronFired.await(10, TimeUnit.SECONDS));
+			// The cron trigger never ends by itself, so its job is deleted; otherwise the shared
+			// tables would keep it firing under the next delegate's scheduler.
+			assertTrue(cronName, scheduler.deleteJob(cronName, "test"));
 			// true waits for running jobs to finish before the next delegate starts.
 			scheduler.shutdown(true);
 		}
